The save loading page always shows its estimated save time as a raw number of seconds. A long estimate therefore reads like "预计保存时间125s", and the user has to convert it in their head. Estimates of a minute or more should read as minutes and seconds, with the seconds left out for whole minutes. Shorter estimates and the placeholder for an unknown time should look exactly as they do today.

`styleSaveTimeText` has two cases today. When `page.saveTime` is 0 it shows "预计保存时间...", which stands for an unknown estimate. For any other value it concatenates the label, the number and "s". That reads well for a short save, but the number is never broken down. With a `saveTime` of 125 the line reads "预计保存时间125s", and with 600 it reads "预计保存时间600s". The user only looks at this line to judge how long to wait, so a value in the hundreds makes them do the division themselves.

I want to fix this where the text is built and leave the stored value alone. `saveTime` is an Int that the zero check also depends on, so turning it into preformatted text would force that check to change too. Asking the sender for a ready-made string would change what is sent, for something that is purely a display concern. A small private function, `formatSaveTime`, that takes the seconds and returns the text after the label keeps the zero branch and the label untouched. The `page.saveTime` read also stays inside `styleSaveTimeText`, so whatever refreshes the text now should probably keep doing so.

Below 60 the function returns the number followed by "s", so 45 still gives "预计保存时间45s". From 60 on it divides by `SECONDS_PER_MINUTE` and appends the remainder only if there is one. An estimate of 125 then becomes "预计保存时间2min5s", while 600 becomes "预计保存时间10min", because a trailing "0s" adds nothing. I choose "min" over a bare "m" because "m" can also be read as metres, and it still sits naturally beside the existing "s". I am leaving out an hour part: 3725 gives "62min5s", which is still readable, and an estimate that long is improbable for this page.

The boundaries need some care. Exactly 60 must take the new form and give "1min", while 59 must stay "59s", so the comparison is a strict less-than. Zero never reaches the function, because the placeholder branch handles it first. A negative value makes little sense as an estimate, but today it is printed as it stands. The less-than check sends it down the plain seconds path, so -1 still shows as "-1s", and the division never sees a negative number.

The divisor goes into the companion object as a private constant, because it is used for the threshold, the quotient and the remainder, and those three must agree. The companion object itself keeps its name and visibility. The entry code creates the page with `KtvSaveLoadingPage()`, and that call is unaffected because the constructor does not change. A test should pin the displayed text for 0, 45, 59, 60, 125 and 600, which covers the placeholder, both sides of the threshold, a mixed value and a whole number of minutes.

@@ -111,11 +111,26 @@
         v0.attr { styleSaveTimeText(page, this) }
     }
 
+    /**
+     * Formats an estimate given in seconds. Below a minute it is plain seconds, so 45 gives "45s";
+     * from a minute on the minutes are split off, so 125 gives "2min5s". Whole minutes leave the
+     * seconds out, so 120 gives "2min". There is no hour part: 3725 gives "62min5s".
+     */
+    private fun formatSaveTime(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) return seconds.toString() + "s"
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        return buildString {
+            append(minutes).append("min")
+            if (restSeconds > 0) append(restSeconds).append("s")
+        }
+    }
+
     private fun styleSaveTimeText(page: KtvSaveLoadingPage, v0: TextAttr) {
         v0.fontSize(12f)
         // A save time of 0 is shown as still unknown.
         if (page.saveTime == 0) v0.text("预计保存时间...") else {
-            v0.text("预计保存时间" + page.saveTime + "s")
+            v0.text("预计保存时间" + formatSaveTime(page.saveTime))
         }
         v0.bold()
         v0.lineHeight(16f)
@@ -244,5 +259,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Both the threshold for showing minutes and the divisor that splits them off.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+    }
 }
